On the withdrawal screen, some server answers leave the user with nothing to go on. If the charges request or the withdrawal itself comes back with a status other than success, the progress dialog closes and nothing is said. If the profile that decides between instant and manual cannot be loaded, that is silent too, and Confirm then goes ahead with whichever option happens to be checked. Users should see the server's reason, or a sensible default. They should be able to retry the profile, and no withdrawal should start until the profile has chosen the option.

The screen talks to the server three times: once for the profile, once for the charges of an instant withdrawal, and once to submit. In each case there is an answer that ends without a word to the user. On a screen about money that is the worst outcome, because silence can mean refused, lost or accepted, and the user has to guess which.

The charges callback is the simplest case. It opens the breakdown through checkWithdrawlCharges only when status is present and equals "SUCCESS", and there is no other branch. Take a reply of {"status":"FAILED","message":"Insufficient balance"}. Under the present lines it parses cleanly, the condition is false, and the callback ends. No exception is raised, so the "Unexpected response data." dialog in the catch does not appear either. With the new branch the user reads "Insufficient balance".

The submission callback has the same hole with more at stake. The branch that calls showSuccessMessage, empties etAmount and clicks rbInstant has no counterpart. Someone who sees nothing happen is likely to press Confirm again. I want the refusal shown and the typed amount left where it is, so that they can correct it without retyping.

The default wording for the submission needs care. A reply with no status at all also lands in the new branch, and that doesn't prove the server turned the request down. So the default says the request has not been confirmed and asks the user to check their withdrawal requests before trying again. The charges default can be plainer, because asking for a price commits nobody. There I reuse "Not able to get withdraw information.", so the screen keeps one phrase for that situation.

Picking the server's text has one trap. On Android, optString on a key holding JSON null gives the string "null", and I don't want that in a dialog. The small helper therefore checks isNull first, which covers both a missing key and an explicit null, then trims the text and falls back to the default if nothing is left. For {"status":"FAILED","message":null} the charges path shows "Not able to get withdraw information.", and a message of only spaces gives the same result.

The profile is a different kind of failure. Its callback drops any reply whose text contains "error", returns on an empty one, ignores a non-success status or missing profileData, and only logs parse failures. A network failure is merely printed, and only when debugging is on. In every one of these cases setWithdrawOptions never runs, so the radio buttons still show whatever the layout defines.

Confirm doesn't know this. Once the amount is valid it looks at rbInstant.isChecked() and either prices an instant withdrawal or submits a manual one. After a failed profile load with 500 typed in, that choice rests on a layout default and not on the user's profile. So the screen has to remember whether a profile reply has actually picked an option, and a boolean next to the view fields is enough for that.

The flag has to go back to false whenever the profile is requested, not just start out false. If the fragment instance is kept while its view is rebuilt, which probably can happen when the user moves to the requests list and back, the new radio buttons are at their layout state again while a stale true would claim otherwise. Clearing it as the first statement of kYCRequest ties it to the load it describes. It turns true only straight after setWithdrawOptions returns.

When the flag is false, Confirm loads the profile again instead of submitting. I considered carrying on with the withdrawal automatically once that load succeeds, but decided against it. The load may switch the visible option from instant to manual, and the user should see that before money moves, so a second press of Confirm is a fair price. The amount checks stay ahead of this, so an empty or non-positive amount still gets its field error without a request. The cost is that someone whose profile never loads can't withdraw from here, where today a request might go out on the default. I think that is right, because the option was never decided.

For the message itself, CommanFunctions.showDialog serves the two refusals, as the neighbouring branches already use it with the same arguments. It takes no action that I can see being passed, though, so it doesn't suit a retry. The success dialog uses a layout with a title, a content text, an OK button and a cancel button, which is exactly the shape needed. I move its construction into a shared method and build the retry dialog on that, with the buttons labelled Retry and Cancel. The success dialog keeps its title, its text and its non-cancelable setting.

I did think about routing profile failures through ErrorHandler, as the other two calls do. I would have to check what it shows or does for each error, and it could well put up a dialog of its own on top of the retry one. Keeping the profile path on a single dialog avoids that. A reply containing "error" therefore gives the default text, as it isn't decoded, while a readable non-success status uses the server's message. A success status without profileData also gets the default, because its message may well say that everything went fine.

Showing a dialog where there used to be silence brings one new hazard. A profile reply can arrive after the user has left, and a dialog on a finishing activity can throw. The retry method returns early if the activity is finishing or the fragment is no longer added. Nothing is lost by that, since the next visit loads the profile again.

Outside the screen little moves. AccountFragment and GameListFragment compare the result code with WITHDRAW_SUCCESS_RESULT_CODE, which I leave alone, and a refusal sets no result, so neither will take it for a success. The request parameters are untouched too. The comments that say failures stay silent, and the opening description of the screen, would become false, so they change along with the behaviour.

Tests should pin down the answers that used to vanish: a refusal with a message, one with a null message and one with no status, for both charges and submission, with the amount still in the field afterwards. For the profile, each failure should end in exactly one retry dialog. Confirm with 500 should then issue a VIEW_PROFILE request and no withdrawal, and after flags of 1, 1 and 1 arrive, the next Confirm should ask for charges. Going to the requests list and back with a failing second load is worth a case of its own, because that is what the reset protects.

@@ -1,6 +1,8 @@
 /*
  * Runs a wallet withdrawal screen. Once the views are bound it requests the user's profile and
- * leaves exactly one withdrawal option visible and checked, based on three verification flags.
+ * leaves exactly one withdrawal option visible and checked, based on three verification flags. If
+ * that profile cannot be used, a dialog offers a retry, and Confirm with a valid amount loads the
+ * profile again instead of submitting.
  * Confirming checks the amount first. A manual withdrawal is submitted at once. An instant one
  * first fetches its charges, and only the Yes button of the breakdown dialog submits it. Every
  * call posts to the same WalletHandler endpoint through VolleyJwtRequestHandler while a progress
@@ -77,6 +79,16 @@
     private EditText etAmount;
 
     /**
+     * Shown in the retry dialog when the profile failed and the server gave no reason.
+     */
+    private static final String PROFILE_FAILED_MESSAGE = "Not able to load your withdrawal options. Please try again.";
+    /**
+     * True once a profile reply has picked the withdrawal option. Until then the radio buttons
+     * only show their layout state, so Confirm must not act on them.
+     */
+    private boolean withdrawOptionsLoaded = false;
+
+    /**
      * Filled from the "action" argument, and keeps the empty string when the key or the arguments
      * bundle is absent.
      */
@@ -158,7 +170,11 @@
                         etAmount.setError("Please enter a valid amount.");
                         etAmount.requestFocus();
                     } else {
-                        if (rbInstant.isChecked())
+                        // Without a profile the checked radio is only the layout default, so the
+                        // profile is loaded again and the user confirms once the option is known.
+                        if (!withdrawOptionsLoaded)
+                            kYCRequest();
+                        else if (rbInstant.isChecked())
                             getServiceChargesForInstantWithdrawl(amount);
                         else
                             withdrawRequest(amount, OPTION_MANUAL);
@@ -202,10 +218,13 @@
                     }
 
                     JSONObject jsonObject = new JSONObject(mResponse);
-                    // A reply whose status is missing or not exactly "SUCCESS" does nothing more
-                    // here, so no charges dialog appears.
+                    // A reply whose status is missing or not exactly "SUCCESS" opens no charges
+                    // dialog, and the user is told the reason instead.
                     if (jsonObject.has("status") && jsonObject.getString("status").equals("SUCCESS")) {
                         checkWithdrawlCharges(amount, jsonObject);
+                    } else {
+                        String message = getReplyMessage(jsonObject, "Not able to get withdraw information.");
+                        CommanFunctions.showDialog(message, activity, "Message", false);
                     }
                 } catch (JSONException e) {
                     if (CommanVar.debugFlag)
@@ -371,6 +390,11 @@
                         showSuccessMessage(amount, jsonObject.optString("message"));
                         etAmount.setText("");
                         rbInstant.performClick();
+                    } else {
+                        // The amount stays in the field so that it can be corrected. The default
+                        // text claims no refusal, because a reply without a status proves none.
+                        String message = getReplyMessage(jsonObject, "Your withdrawal request has not been confirmed. Please check your withdrawal requests before trying again.");
+                        CommanFunctions.showDialog(message, activity, "Message", false);
                     }
                 } catch (JSONException e) {
                     if (CommanVar.debugFlag)
@@ -408,15 +432,7 @@
             message = "Dear User, your withdrawal request for Rs." + String.format(Locale.ENGLISH,"%.0f", amount) + " has been accepted and will be processed within 2 working days.";
         }
 
-        final Dialog dialog = new Dialog(activity);
-        dialog.requestWindowFeature( Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.fragment_dialog);
-        dialog.setCancelable(false);
-
-        TextView tv_title = (TextView) dialog.findViewById(R.id.tv_title);
-        tv_title.setText("Success");
-        TextView tv_content = (TextView) dialog.findViewById(R.id.tv_content);
-        tv_content.setText(message);
+        final Dialog dialog = buildMessageDialog("Success", message);
         Button btn_ok = dialog.findViewById(R.id.btn_ok);
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -437,10 +453,14 @@
 
     /**
      * Loads the profile (VIEW_PROFILE for CommanVar.mobileno) only to decide which withdrawal
-     * option to offer. Failures stay silent here: errors are printed or logged, no dialog is
-     * shown, and the radio buttons keep their layout state.
+     * option to offer. Every failure ends in the retry dialog, and until a reply succeeds the radio
+     * buttons keep their state and withdrawOptionsLoaded stays false.
      */
     private void kYCRequest() {
+        // Cleared on every load, because a rebuilt view starts from the layout state again even
+        // when this fragment instance has loaded a profile before.
+        withdrawOptionsLoaded = false;
+
         String url = CommanVar.connectionIP + "/androidpos/" + CommanVar.mainFolder + "/wallet/WalletHandler.php";
 
         if (CommanVar.logTrace)
@@ -475,31 +495,43 @@
 
                 CommanFunctions.closeProgressDialog(progressDialog, activity);
 
-                // Any reply whose text contains "error" in any letter case is dropped before
-                // decoding, and nothing is shown to the user.
-                if (response.toUpperCase().contains("ERROR"))
+                // Any reply whose text contains "error" in any letter case is not decoded, so the
+                // retry dialog can only show the default text for it.
+                if (response.toUpperCase().contains("ERROR")) {
+                    showProfileRetryDialog(PROFILE_FAILED_MESSAGE);
                     return;
+                }
                 try {
                     String mResponse = JWT.toJSON(JWT.JWTDecode(response)).toString();
-                    if (mResponse == null || mResponse.isEmpty())
+                    if (mResponse == null || mResponse.isEmpty()) {
+                        showProfileRetryDialog(PROFILE_FAILED_MESSAGE);
                         return;
+                    }
 
                     JSONObject jsonObject = new JSONObject(mResponse);
                     // isNull treats a missing "status" and a JSON null "status" alike, and unlike
                     // the other handlers this check ignores case.
                     if (!jsonObject.isNull("status") && jsonObject.getString("status").equalsIgnoreCase("SUCCESS")) {
-                        // Without profileData the options are left as the layout defines them.
+                        // Without profileData no option can be picked. The message of a successful
+                        // reply would not explain that, so the default text is used.
                         if (!jsonObject.isNull("profileData")) {
                             JSONObject userprofilejson = jsonObject.getJSONObject("profileData");
                             if (CommanVar.debugFlag)
                                 System.out.println("**userprofilejson-->" + userprofilejson);
                             setWithdrawOptions(userprofilejson);
+                            withdrawOptionsLoaded = true;
+                        } else {
+                            showProfileRetryDialog(PROFILE_FAILED_MESSAGE);
                         }
+                    } else {
+                        showProfileRetryDialog(getReplyMessage(jsonObject, PROFILE_FAILED_MESSAGE));
                     }
                 } catch (JSONException e) {
                     Log.d(TAG, "JSONException : " + e.getMessage());
+                    showProfileRetryDialog(PROFILE_FAILED_MESSAGE);
                 } catch (NullPointerException e) {
                     Log.d(TAG, "NullPointerException : " + e.getMessage());
+                    showProfileRetryDialog(PROFILE_FAILED_MESSAGE);
                 }
             }
 
@@ -508,9 +540,75 @@
 
                 if (CommanVar.debugFlag)
                     System.out.println(TAG + " VOLLEY ERROR : " + error.getMessage());
+
+                showProfileRetryDialog(PROFILE_FAILED_MESSAGE);
             }
         };
 
+    }
+
+    /**
+     * Tells the user that no withdrawal option could be picked. Retry loads the profile again.
+     * Cancel returns to the screen, where Confirm starts the same load.
+     */
+    private void showProfileRetryDialog(String message) {
+        // The reply can arrive after the user has left the screen, and a dialog must not be shown
+        // on a finishing activity.
+        if (activity.isFinishing() || !isAdded())
+            return;
+
+        final Dialog dialog = buildMessageDialog("Message", message);
+
+        Button btn_ok = dialog.findViewById(R.id.btn_ok);
+        btn_ok.setText("Retry");
+        btn_ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                kYCRequest();
+            }
+        });
+
+        Button btn_cancel = dialog.findViewById(R.id.btn_cancel);
+        btn_cancel.setText("Cancel");
+        btn_cancel.setVisibility(View.VISIBLE);
+        btn_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        dialog.show();
+    }
+
+    /**
+     * Builds, but does not show, a non-cancelable dialog with the given title and text. The caller
+     * sets up btn_ok and btn_cancel, which are the only ways to close it.
+     */
+    private Dialog buildMessageDialog(String title, String message) {
+        Dialog dialog = new Dialog(activity);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.fragment_dialog);
+        dialog.setCancelable(false);
+
+        TextView tv_title = (TextView) dialog.findViewById(R.id.tv_title);
+        tv_title.setText(title);
+        TextView tv_content = (TextView) dialog.findViewById(R.id.tv_content);
+        tv_content.setText(message);
+        return dialog;
+    }
+
+    /**
+     * Returns the server's "message", or defaultMessage when it is missing, null or blank.
+     */
+    private String getReplyMessage(JSONObject jsonObject, String defaultMessage) {
+        // optString would turn a JSON null into the text "null", so that case is checked first.
+        if (jsonObject.isNull("message"))
+            return defaultMessage;
+
+        String message = jsonObject.optString("message").trim();
+        return message.isEmpty() ? defaultMessage : message;
     }
 
     /**
